Rows for live posts with pictures show a cover image, but tapping it does nothing. The only actions a row offers are edit and delete. A post can hold several images across its image blocks, yet the row shows only one and nothing else can reach the others. Screens using this binder should be able to react when the user taps a visible cover, for example to open a full-size gallery. They need the tapped post, every image URL it contains in order, and which of those the cover shows. Rows without a listener, or without a shown cover, must behave as they do today.

Today onBindViewHolder walks the item's content blocks once. Type 1 blocks are concatenated into the body text. Type 2 blocks feed a single local, image_url. It takes the first element of the first type 2 block whose first element is non-empty, and the cover is loaded from it with Glide. Every other URL in those blocks is read past and dropped. The holder keeps only mItem for its click handlers. Those handlers are on tvEditBtn and tvDelet and report through GraphicCallBack. mImageCover has no listener at all, so a tap on the one picture a user sees has no effect.

The need is a way for the screen to learn about a cover tap and get enough data to show the post's images. GraphicCallBack looks like the natural place. But it is defined elsewhere, and other binders probably implement or are driven by it: the fragment registers this binder and LiveImgVideoAdapter with the same `this` callback. Adding a method there would force changes across the program. So I give this binder its own small public listener interface and a setter. That keeps the constructor signature the fragment uses, `new LiveImg1Adapter(this, title)`, untouched, and makes the feature opt-in. When nobody sets the listener, nothing changes.

What the listener receives matters more than the wiring. Passing only image_url would repeat the current limitation, since the user could open one picture and nothing else. So the callback gets the bound item, the list of every non-empty URL in the item's type 2 blocks in block order, and the index in that list of the URL the cover shows. With that, a gallery can open on the right picture and still page through the rest.

Collecting the list fits into the existing loop. Inside the type 2 branch, before the current image_url logic, I add each non-empty string of contentBean.getContent() to a fresh ArrayList. The surrounding check already guarantees the block's content is non-null and non-empty, so iterating is safe. Empty strings are skipped so the list never holds entries a gallery cannot load. I leave the image_url selection exactly as it is. The cover the user sees must not change, and the existing comment about `[""]` followed by `["a.jpg"]` stays true.

Take the blocks type 1 ["Hi"], type 2 ["", "b.jpg"], type 2 ["c.jpg"]. Under the present lines, the first type 2 block sets image_url to "" and hides the cover. The second sets it to "c.jpg" and shows it, and "b.jpg" is lost. Under the new lines, the cover still shows "c.jpg". The collected list is ["b.jpg", "c.jpg"] and the position is 1, so a tap reports item, ["b.jpg", "c.jpg"], 1. A simpler item with one type 2 block ["a.jpg", "d.jpg"] shows "a.jpg" as before and reports ["a.jpg", "d.jpg"] with position 0.

The position comes from image_urls.indexOf(image_url) after the loop, or -1 when image_url is empty. Whenever image_url is non-empty, it was the non-empty first element of some type 2 block, so the collection step has already added it and indexOf cannot miss. If the same URL appears twice, indexOf picks the first copy. That is an acceptable starting point for a gallery, and I say so in a comment.

Rows are recycled, so the per-item state has to live on the holder and be replaced on every bind, the same way mItem is. I add mImageUrls and mCoverPosition to ImgTxtViewHolder, initialised to an empty list and -1, and assign both after the loop. That is the same reasoning the existing comment gives for setting mItem first. The click handler built once in the holder's constructor then always reports the item bound last, never the one the row showed before.

The handler lives in the holder constructor next to the edit and delete listeners. It reads onCoverClickListener from the enclosing binder at click time. ImgTxtViewHolder is a non-static inner class, so it can do this, and a listener set after the holders exist is still seen. The handler fires only when a listener is present and mCoverPosition is at least 0. It hands over a copy of mImageUrls, so a receiver that mutates or keeps the list cannot disturb the holder's state.

One subtle point is clickability. Calling setOnClickListener on an ImageView makes it clickable. That changes touch handling even when nobody listens: the cover would start consuming taps that today fall through to whatever sits under it. To keep rows without a listener exactly as they are, I call setClickable(false) right after installing the handler. onBindViewHolder then sets clickable only when a listener is set and the cover shows an image. A hidden cover gets no touches anyway, but tying clickability to mCoverPosition keeps the state honest.

That per-bind decision has a consequence worth writing down. If a screen sets the listener after rows are already bound, those rows stay non-clickable until they are bound again. I considered making the cover always clickable and letting the handler do nothing. That would silently swallow taps in screens that never use the feature. So I keep the bind-time decision and document in the setter's Javadoc that it should be called before the list is shown.

The new code needs java.util.ArrayList and java.util.List, so those imports come in after the multitype import, in their own group. I also update the file's header comment and the class Javadoc. The header currently describes the holder as keeping only the views, the rounding option and the last item, and both mention only edit and delete listeners. That is no longer complete, so they should now mention the collected URLs and the cover listener. The comment at the top of onBindViewHolder gains a sentence saying the type 2 URLs are collected for the listener.

Everything callers already rely on stays put: the constructor, the GraphicCallBack calls for edit and delete, the joined body text, the title, author and time fields, the cover choice, and the Glide request with optionsRounded. The fragment's registration line compiles and behaves as before. The only new public surface is the listener interface and its setter, which screens must call by name to opt in.

A test should pin down several things. For blocks type 2 ["", "b.jpg"] and type 2 ["c.jpg"], the reported list is ["b.jpg", "c.jpg"] with position 1, and the cover still loads "c.jpg". An item with no usable type 2 block leaves the cover non-clickable and never calls the listener. Rebinding a holder from an image item to a text-only item clears the reported state. Without a listener set, the cover is not clickable. Type 1 text stays excluded from the URL list.

@@ -3,8 +3,9 @@
  * image, the live title, the author and two timestamps. The multitype list calls
  * onCreateViewHolder to inflate the row and build its holder, then calls onBindViewHolder each
  * time an item is shown in that row. The holder holds the shared state: the views, one
- * rounded-corner request option, and the item bound last. The edit and delete listeners are built
- * once in the holder and read that item when clicked.
+ * rounded-corner request option, the item bound last and the image URLs found in it. The edit,
+ * delete and cover listeners are built once in the holder and read that state when clicked. A
+ * cover tap is passed on only when a cover listener has been set on the binder.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -27,11 +28,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live 图片+文字、图片
  * <p>
  * Binds a GraphicInfo item that has text and a cover image. Each edit or delete click is
- * passed to the callback given in the constructor.
+ * passed to the callback given in the constructor. A tap on the shown cover is passed to the
+ * listener set with setOnCoverClickListener, together with every image URL of the item.
  */
 public class LiveImg1Adapter extends ItemViewBinder<GraphicInfo, LiveImg1Adapter.ImgTxtViewHolder> {
 
@@ -44,6 +49,10 @@
      * 标题
      */
     private String title;
+    /**
+     * May be null; the cover is then not clickable and taps reach the views under it as before.
+     */
+    private OnCoverClickListener onCoverClickListener;
 
     /**
      * The title is kept for the binder's life and set on every row, whatever item is bound.
@@ -51,6 +60,23 @@
     public LiveImg1Adapter(GraphicCallBack graphicCallBack, String title) {
         this.graphicCallBack = graphicCallBack;
         this.title = title;
+    }
+
+    /**
+     * Receives a tap on a shown cover image. imageUrls holds every non-empty URL of the item's
+     * type 2 blocks in block order, and position is the index of the URL the cover shows.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(GraphicInfo item, List<String> imageUrls, int position);
+    }
+
+    /**
+     * Call before the list is shown: whether a cover is clickable is decided when its row is
+     * bound, so rows bound earlier keep their state until they are bound again. Pass null to
+     * stop reporting taps.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
     }
 
     @NonNull
@@ -64,13 +90,15 @@
     protected void onBindViewHolder(@NonNull final ImgTxtViewHolder holder, @NonNull GraphicInfo item) {
         // All type 1 blocks are joined in order with no separator. The cover is taken from a type
         // 2 block, and blocks with null or empty content are skipped. Without a type 2 block the
-        // cover stays hidden.
+        // cover stays hidden. Every non-empty URL of the type 2 blocks is also collected, in
+        // order, for the cover listener.
         StringBuilder news_abstract = new StringBuilder();
         // Stored first so the listeners made in the holder's constructor report this item after
         // the row has been recycled.
         holder.mItem = item;
 
         String image_url = null;
+        List<String> image_urls = new ArrayList<>();
         // Hidden before the loop so a recycled row does not keep the previous item's cover when
         // this item has no usable type 2 block.
         holder.mImageCover.setVisibility(View.GONE);
@@ -82,6 +110,11 @@
                         news_abstract.append(content);
                     }
                 } else if (contentBean.getType() == 2) {
+                    for (String url : contentBean.getContent()) {
+                        if (!TextUtils.isEmpty(url)) {
+                            image_urls.add(url);
+                        }
+                    }
                     // Only the first non-empty URL is kept; once image_url is set, later type 2
                     // blocks reuse it. An empty first element leaves image_url empty, so a later
                     // block can still fill it: for blocks type 2 [""] then type 2 ["a.jpg"], the
@@ -102,6 +135,12 @@
                 }
             }
         }
+        // Kept on the holder so a cover tap reports this item's images, not those of the item the
+        // row showed before. A non-empty image_url is always in image_urls; indexOf finds its
+        // first copy when a URL repeats.
+        holder.mImageUrls = image_urls;
+        holder.mCoverPosition = TextUtils.isEmpty(image_url) ? -1 : image_urls.indexOf(image_url);
+        holder.mImageCover.setClickable(onCoverClickListener != null && holder.mCoverPosition >= 0);
         /*正文*/
         holder.mTvContent.setText(news_abstract);
         /*直播标题*/
@@ -162,6 +201,14 @@
          * 圆角
          */
         private RequestOptions optionsRounded;
+        /**
+         * Every non-empty image URL of the item bound last, in block order.
+         */
+        private List<String> mImageUrls = new ArrayList<>();
+        /**
+         * Index in mImageUrls of the URL the cover shows, or -1 when the cover is hidden.
+         */
+        private int mCoverPosition = -1;
 
         public ImgTxtViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +240,15 @@
                     graphicCallBack.onChildDeleteListener(mItem);
                 }
             });
+            // Reads the state of the item bound last, like the edit and delete actions. The list
+            // is copied so the receiver cannot change what this holder keeps.
+            mImageCover.setOnClickListener(v -> {
+                if (onCoverClickListener != null && mCoverPosition >= 0) {
+                    onCoverClickListener.onCoverClick(mItem, new ArrayList<>(mImageUrls), mCoverPosition);
+                }
+            });
+            // setOnClickListener makes the cover clickable; onBindViewHolder decides per row.
+            mImageCover.setClickable(false);
         }
     }
 }
